The kitting put-away save does not build the transaction from what it validated. Rows that the stock step treats as deleted are still checked, so a deleted row with a zero quantity blocks the whole save. Such a row can also supply the notice used for the head, and it can overwrite a live row's destination. Separately, the destination is looked up again by code alone, so it can be a receiving or shipping location that shares the code. Only the live rows should count, and each should land in the storage location that passed the check.

Today doCmd walks the rows of LRP_WMTx_LTX three times. The first loop validates every row, whatever its state. The second loop builds quant rows only where dtLine.getState(i) == 1, and its comment marks the other rows as deleted. The third loop assigns destinations to every row again. The three loops disagree about which rows exist. The quant step is the one that matches the intent, because a row the user has deleted should have no effect at all.

That disagreement has three visible effects. A deleted row is still validated, so a deleted line whose quantity is 0 aborts the command with the "第…行的数量必须大于0！" message, for a line that would never have been saved. noticeOID is overwritten on every row in the first loop, so when the last row is a deleted one, insertHead fills owner, owner number, notice number and warehouse centre from that row's notice. Finally, the destination loop matches detail rows by SrcRefLineOID equal to the row's NoticeDtlOID, so a deleted row that shares a NoticeDtlOID with a live row overwrites the live row's destination.

The second problem is in how the destination is found. checkLocationByCode accepts a code only if some location with that code lies in a storage area whose four area flags are all 0. The destination loop then runs a different query, "select l.oid, l.StoreareaId, l.StoreroomId from LRP_Location l where l.code = ?", with no area filter, and takes row 0. If two locations share a code, say one in a receiving area and one in a storage area, validation passes because of the storage one. The destination can still be the receiving one, depending on which row the database returns first. The comment above that lookup says validation proved a location with the code exists, which is true, but it is not necessarily the same location.

Both problems have one cause: the build step re-derives things the check already decided. So I want the check to be the single source for both the set of rows and the location of each row.

For the row set, I put the state test in one small private helper, isProcessedRow, which returns dtLine.getState(i) == 1. All three loops call it. The validation loop and the destination loop skip rows that fail it with continue, and the quant loop uses it in place of the inline test. The noticeOID assignment moves below the skip, so it now holds the NoticeOID of the last processed row. I keep the existing notion of "processed" exactly, state 1, rather than redefining what a deleted row is. That test already decides which rows reach LRP_QuoteQuant, and changing it would change which rows get saved.

For the locations, checkLocationByCode now selects l.oid, l.StoreareaId and l.StoreroomId under the same storage-area conditions, and returns the result instead of void. The validation loop stores it in a DataTable array indexed like dtLine. The destination loop reads row 0 of the stored table in place of running its own query. That also removes one database round trip per row. I considered adding the area conditions to the second query instead. That would repeat the filter in two places that could drift apart again. Reusing the exact result that passed the check is simpler and cannot disagree with it.

The error handling and messages stay as they are. Row numbers in messages are still i + 1 over the whole table, so a failure on the third row still reports 3 even if an earlier row was skipped. That matches how a user sees the grid. The throw in checkLocationByCode is unchanged, so a code outside storage still fails with "行储位代码不在存储区!" before anything is built. The array entry is filled only for processed rows, and the destination loop reads it only for those rows, so it never reads a missing entry.

Two edge cases remain. If several storage locations share a code, the returned table has more than one row and I still take row 0. The ambiguity narrows to storage locations only, and I note that in the comment rather than inventing a new error. If no row is processed, noticeOID stays 0, as it does today only when the table has no rows, and insertHead is given that 0. I leave that path alone because it is a separate question.

Several comments become false and need mending: the file header that says every row is checked, the noticeOID comment, the comment before the check call, the quant loop comment that says all rows were validated and used for destinations, and the comment claiming the destination comes from a lookup by code. The doc comment of checkLocationByCode also has to say it returns the matching rows. The method is private, so no other code depends on its void signature.

For an example, take two rows. Row 1 is in state 1 with quantity 20 and LocCode L-ST. Row 2 is deleted, with quantity 0. Today the command throws the quantity error for row 2 and saves nothing. With the new lines row 2 is skipped in every loop, and the transaction is saved with one detail line of AddQty 20. Now suppose the code L-ST belongs to both a receiving-area location and a storage-area location, and the unfiltered query happens to return the receiving one first. Today the detail's DestLocationId, DestStoreareaId and DestStoreroomId point at the receiving location. Afterwards they point at the storage location that passed the check.

A test should cover the first case: a document with one live row and one deleted row with a zero quantity, expecting a saved transaction whose head carries the live row's notice. It should also cover a code shared between a receiving and a storage location and assert that the saved destination is the storage one. The existing calls with LocCode L-ST and a single live row should behave exactly as before, returning true after both saves.

@@ -1,10 +1,12 @@
 /*
- * Turns kitting put-away lines into a finished warehouse transaction. First every row of
- * LRP_WMTx_LTX is checked: the quantity must be positive, and the location code must be non-empty
- * and belong to a plain storage area. Then the stock quant of each processed row is copied, with
- * the entered quantity, into an in-memory LRP_QuoteQuant document. That document is mapped through
- * "KittingQuant-Tx114" into an LRP_WMTx document, and each detail row gets the destination
- * location of its notice line. The head is filled from the kitting notice, and the same document
+ * Turns kitting put-away lines into a finished warehouse transaction. Only rows of LRP_WMTx_LTX in
+ * state 1 take part; any other row is treated as deleted and ignored throughout. First every such
+ * row is checked: the quantity must be positive, and the location code must be non-empty and
+ * belong to a plain storage area. Then the stock quant of each such row is copied, with the
+ * entered quantity, into an in-memory LRP_QuoteQuant document. That document is mapped through
+ * "KittingQuant-Tx114" into an LRP_WMTx document, and each detail row gets, as destination, the
+ * storage location accepted for its notice line. The head is filled from the kitting notice of
+ * the last such row, and the same document
  * is saved twice, first at status 200 with lines at 10, then at 900 with lines at 90.
  */
 package com.vellelia.lrp_v3.mid.wmsapp;
@@ -44,12 +46,18 @@
 		MetaDataObject SrcMo = newContext.getVE().getMetaFactory().getDataObject("LRP_QuoteQuant");
 		Document srcDoc = DocumentUtil.newDocument(SrcMo);
 		DataTable srcDt = srcDoc.get("LRP_QuoteQuant");
-		// This is overwritten on every row, so after the loop it holds the NoticeOID of the last
-		// row and insertHead uses that one notice for the whole transaction; with no rows it stays
-		// 0.
+		// This is overwritten on every processed row, so after the loop it holds the NoticeOID of
+		// the last processed row and insertHead uses that one notice for the whole transaction;
+		// with no processed rows it stays 0.
 		Long noticeOID = 0L;
+		// The storage location accepted for each processed row, indexed like dtLine; the
+		// destination loop reuses it so that it cannot pick another location with the same code.
+		DataTable[] lineLocations = new DataTable[dtLine.size()];
 		// 检查
 		for (int i = 0; i < dtLine.size(); i++) {
+			if (!isProcessedRow(dtLine, i)) {  // 删除的行不处理
+				continue;
+			}
 			noticeOID = TypeConvertor.toLong(dtLine.getObject(i,"NoticeOID"));
 			BigDecimal qty = TypeConvertor.toBigDecimal(dtLine.getObject(i,"Qty"));
 			String locCode = TypeConvertor.toString(dtLine.getObject(i,"LocCode"));
@@ -70,9 +78,9 @@
 				throw new CustomUserException(1, errormsg1 + index + errormsg2);
 			}
 			if (locCode.length() != 0 ) {
-				// The validation loop finishes for every row before any stock lookup, so one bad
-				// row aborts the command with nothing built or saved.
-				checkLocationByCode(context, locCode, i);  // 检查储位是否在存储区
+				// The validation loop finishes for every processed row before any stock lookup, so
+				// one bad row aborts the command with nothing built or saved.
+				lineLocations[i] = checkLocationByCode(context, locCode, i);  // 检查储位是否在存储区
 			}
 		}
 
@@ -80,9 +88,9 @@
 		for (int i = 0; i < dtLine.size(); i++) {
 			Long refLineOID = TypeConvertor.toLong(dtLine.getObject(i,"NoticeDtlOID"));
 			BigDecimal qty = TypeConvertor.toBigDecimal(dtLine.getObject(i,"Qty"));
-			// Only rows in state 1 produce a quant row; all rows were still validated above and
-			// are still used in the destination loop below.
-			if (dtLine.getState(i) == 1) {  // 删除的行不处理
+			// Only processed rows produce a quant row; the same rows were validated above and are
+			// the only ones used in the destination loop below.
+			if (isProcessedRow(dtLine, i)) {  // 删除的行不处理
 				String SrcDtLineSql =
 						"SELECT q.MaterialId, q.OnhandQty, q.BatchNo, q.StoreroomId, q.StoreareaId, q.LocationId, q.ManufDate, q.ExpireDate, q.ProjectId, q.RecvDate, q.StrUserDef1, q.StrUserDef2, q.StrUserDef3,  q.StrUserDef4, q.StrUserDef5, q.DictUserDef1, q.DictUserDef2, q.DictUserDef3, q.DictUserDef4, q.DictUserDef5, q.DateUserDef1, q.DateUserDef2, q.NumUserDef1, q.NumUserDef2, q.NumUserDef3, q.MaterialStatusId, q.HandingUnitNo, q.RefLineOID, q.RefSOID, q.RefOrderNo, m.BasicUnit FROM LRP_Quant q Left JOIN LRP_Material m ON q.MaterialId = m.oid where  q.RefLineOID = ? ";
 				DataTable newDtLine = null;
@@ -115,18 +123,14 @@
 		DataTable dtDetail = doc.get("LRP_WMTx_L");
 
 		for (int i = 0; i < dtLine.size(); i++) {
+			if (!isProcessedRow(dtLine, i)) {  // 删除的行不处理
+				continue;
+			}
 			Long refLineOID = TypeConvertor.toLong(dtLine.getObject(i, "NoticeDtlOID"));
-			String locCode = TypeConvertor.toString(dtLine.getObject(i,"LocCode"));
-			String locationCheckSql = "select l.oid, l.StoreareaId, l.StoreroomId from LRP_Location l where l.code = ?";
-			DataTable locationDt = null;
-			try {
-			        locationDt = context.getDBManager().execPrepareQuery(locationCheckSql, new Object[] { locCode });
-			} catch (Throwable e) {
-			        e.printStackTrace();
-			        throw e;
-			}
-			// The validation above proved that a location with this code exists, so row 0 is
-			// present here; its area and room become the destination.
+			// The location accepted by checkLocationByCode for this row is reused, so row 0 is
+			// present and the destination always lies in a plain storage area; when several
+			// storage locations share the code, the first one returned is taken.
+			DataTable locationDt = lineLocations[i];
 			Long locationId = locationDt.getLong(0, "oid");
 			Long storeareaId = locationDt.getLong(0, "StoreareaId");
 			Long storeroomId = locationDt.getLong(0, "StoreroomId");
@@ -242,10 +246,11 @@
 	 * A code passes only if some location with it lies in a storage area whose four flags
 	 * IsRecvArea, IsShipArea, IsSampleTestArea and IsKittingArea are all 0. Because those
 	 * conditions sit in the WHERE clause, a location with no storage area never matches. i is the
-	 * 0-based row index, reported as i + 1.
-	 */
-	private void checkLocationByCode(DefaultContext context, String code, int i) throws Throwable {
-		String locationCheckSql = "select l.oid from LRP_Location l left join LRP_Storearea s on l.StoreareaId = s.OID where s.IsRecvArea = 0 and s.IsShipArea = 0 and s.IsSampleTestArea = 0 and s.IsKittingArea = 0 and l.code = ?";
+	 * 0-based row index, reported as i + 1. On success the matching locations are returned with
+	 * their oid, StoreareaId and StoreroomId, so callers can use exactly what passed the check.
+	 */
+	private DataTable checkLocationByCode(DefaultContext context, String code, int i) throws Throwable {
+		String locationCheckSql = "select l.oid, l.StoreareaId, l.StoreroomId from LRP_Location l left join LRP_Storearea s on l.StoreareaId = s.OID where s.IsRecvArea = 0 and s.IsShipArea = 0 and s.IsSampleTestArea = 0 and s.IsKittingArea = 0 and l.code = ?";
 		DataTable locationDt = null;
 		try {
 		        locationDt = context.getDBManager().execPrepareQuery(locationCheckSql, new Object[] { code });
@@ -259,5 +264,14 @@
 			String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0010", "行储位代码不在存储区!");
 			throw new CustomUserException(1, errormsg1 + index + errormsg2);
 		}
+		return locationDt;
+	}
+
+	/**
+	 * A row of LRP_WMTx_LTX is processed only in state 1; any other state marks a deleted row,
+	 * which is neither validated nor turned into a quant row nor given a destination.
+	 */
+	private boolean isProcessedRow(DataTable dtLine, int i) {
+		return dtLine.getState(i) == 1;
 	}
 }
